In the themed pickers, the wheel is the only direct way to scroll a long list, and each wheel event moves just 32 pixels. Someone typing in the search field has to reach for the mouse, and a large list takes many notches. Page Up and Page Down should move the list by about one screenful, without skipping any row. The wheel should behave as it does now.

Apart from the search box's edit callback, which resets it to 0, the only input handler here that moves the scroll offset is m_6050_. It takes the sign of delta, moves by ROW_STEP * 2, clamps to 0..maxScroll and calls rebuildContent. In m_7933_, once the branch that picks firstMatch has not applied, every other key goes straight to super, so Page Up and Page Down never touch scroll. AnimationPickerScreen, ModelPickerScreen and RegistryPickerScreen all extend this class, and a registry list can probably get long, so the base class is the right home for the keys.

The clamp and the rebuild have to go together, because a changed scroll without a rebuild would leave the old buttons in place. Rather than copy that pair into the key handler, I move it into a small scrollBy helper that takes a signed pixel amount, positive meaning down. The wheel passes the negated sign times ROW_STEP * 2, which gives the same offset as today: from 64, a positive delta still leads to 32 and a negative one to 96, provided maxScroll allows it.

The page distance needs some care. Rows that do not fit entirely in the viewport are not drawn, so a jump of the full viewport height could carry a row that was cut off at the bottom to a spot where it is cut off at the top, and the user would never see it. Moving by the viewport height less one ROW_STEP avoids that. With a 200-pixel viewport the step is 184. A row whose top sits 10 pixels above the bottom edge is cut off before the press and lands 6 pixels below the top edge after it, fully in view. On a very short window the subtraction could reach zero or go negative, so the step never drops below one ROW_STEP.

Take that viewport with maxScroll 300 and scroll 0. Today Page Down leaves scroll at 0, and reaching the end takes ten wheel events. With the change, the first press gives 184 and the second is clamped to 300; Page Up from there gives 116 and then 0. At either end the key is still consumed, just as the wheel event is. When maxScroll is 0 the keys go on to super, again matching the wheel. I leave Home and End alone, since a text field probably uses them to move its caret. The page keys are checked before super, so they work while the search field has focus.

The overview comment at the top lists what triggers rebuildContent and names only the wheel step for scrolling, so it should cover page steps too. A test should pin down the 0, 184, 300 sequence and the way back, the fall-through to super when nothing overflows, the minimum step on a tiny window, and an unchanged 32 pixels per wheel event.

@@ -2,7 +2,7 @@
  * Gives subclasses a modal picker. On first init it builds the sections once, adds a Cancel
  * button, any subclass header buttons and a search box, then calls rebuildContent. rebuildContent
  * filters the sections, lays out section headers and a five-column grid of entry buttons offset by
- * the scroll, and clamps the scroll. Each search edit, header toggle and wheel step calls
+ * the scroll, and clamps the scroll. Each search edit, header toggle and wheel or page step calls
  * rebuildContent again, which removes the previous content widgets first. A click, or Enter on the
  * first match, calls onPicked and then afterPick. Expanded section titles live in a static map
  * keyed by screen class, so they outlast each screen instance.
@@ -344,9 +344,24 @@
         }
         // Only the sign of delta counts, so each event moves 32 pixels, up for positive delta,
         // clamped to 0..maxScroll.
-        scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.signum(delta) * ROW_STEP * 2));
+        scrollBy(-(int) Math.signum(delta) * ROW_STEP * 2);
+        return true;
+    }
+
+    /** Moves the body by the given pixels, down for positive, clamped to 0..maxScroll. */
+    private void scrollBy(int pixels) {
+        scroll = Math.max(0, Math.min(maxScroll, scroll + pixels));
         rebuildContent();
-        return true;
+    }
+
+    /**
+     * Pixels that one Page Up or Page Down press scrolls: the viewport height less one row step.
+     * Rows that do not fully fit are not drawn, so the overlap makes sure that a row cut off at
+     * one edge is fully in view after the press.
+     */
+    private int pageStep() {
+        // For example, a 200-high viewport gives 184. A tiny window still moves by one row.
+        return Math.max(ROW_STEP, viewportBottom() - viewportTop() - ROW_STEP);
     }
 
     @Override
@@ -356,6 +371,13 @@
         if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
                 && searchBox.m_93696_() && !search.isBlank() && firstMatch != null) {
             pick(firstMatch);
+            return true;
+        }
+        // Checked before super, so the page keys scroll the body while the search box has focus.
+        // With nothing to scroll they go on to super, as the wheel does.
+        if (maxScroll > 0
+                && (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN)) {
+            scrollBy(keyCode == GLFW.GLFW_KEY_PAGE_DOWN ? pageStep() : -pageStep());
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
